The expiry countdown on a featured broadcast row goes stale. It is worked out once, when the row is bound, and then stays frozen. The drawer can stay open for a long time, and a visible row can sit on screen for many minutes without being rebound. During that time it keeps showing how long was left at bind time, even after the broadcast has expired. The countdown should stay current on its own while the row is on screen. It should stop costing anything once the row scrolls away or the drawer goes away.

Today `bind` stores the item and then fills the title, the text and the expiry label, and loads the images. The expiry label comes from `setExpireTime`, which builds an `ExpireTimeStringBuilder` from the context and `featured.getExpiryISO()` and sets the result on `expiry`. The comment above it states the limitation outright: the countdown is measured against the moment of binding and does not change until the row is bound again. Nothing else in the holder touches `expiry`, so a row that stays visible keeps its first text indefinitely.

Here is a concrete case. A row is bound at 10:00 for a broadcast that expires at 12:00, so the label shows roughly two hours left. If the user leaves the drawer open and comes back at 11:30, the label still shows the 10:00 answer even though only thirty minutes remain. At 12:05 it still claims time is left for something that has already gone. With the change, the label is rebuilt about once a minute while the row is attached. At 11:30 it shows what the builder produces for thirty minutes left, and after 12:00 it shows whatever the builder produces for a past expiry, which is probably an expired wording.

The natural place for a periodic refresh is the row's own view. `itemView.postDelayed` runs a callback on the main thread, which is where `TextView.setText` must happen anyway. `itemView.removeCallbacks` cancels it precisely, as long as the same `Runnable` instance is used each time. So I give the holder one final `expiryTicker` field whose `run` calls `setExpireTime` and then reschedules itself. A single instance per holder means that removing it always clears the one pending tick and never stacks duplicates.

When to tick is the real question. A holder in a recycler list outlives many items and spends a lot of time detached in the pool, and it should not keep waking up there. I register a `View.OnAttachStateChangeListener` on `itemView` in the constructor and keep an `attached` flag. On attach, the flag is set and, if an item is present, the label is refreshed immediately. The row may have been off screen for a while, and waiting up to a minute before correcting it would look wrong. Then the next tick is scheduled. On detach, the flag is cleared and pending ticks are removed. I use my own flag rather than asking the view whether it is attached, because that query needs a newer API level than this code can probably assume, and the listener already tells me everything.

I considered a timer or handler shared by the whole adapter that rebinds all visible rows. That would need changes outside this holder and would rebind images and text that never change. It would probably also make Glide reload or at least re-resolve both image requests every minute. Keeping the refresh inside the holder and limited to `setExpireTime` touches only the one label that actually depends on the clock.

`bind` also has to take part. A holder can be rebound while it is still attached, for example when its item changes in place. So after `loadTitleImage` I call `scheduleExpiryTick`. That method always removes any pending tick first and posts a new one only when `attached` is true and `featured` is set. This restarts the minute from the fresh bind instead of leaving an old schedule running. In the usual recycler order, bind happens before attach. There the call from `bind` posts nothing because `attached` is still false, and the attach callback then does the scheduling. The `featured != null` check exists only because the ticker and the attach callback both end up in `setExpireTime`, which dereferences `featured`. Attach before any bind is unlikely, but it must not crash.

Inside the anonymous listener in the constructor, the name `itemView` would resolve to the constructor parameter rather than the field. For that reason the detach path calls a small private `stopExpiryTicks` method instead of touching the view directly. The one-minute period lives in a named constant, so it is not a bare number inside `postDelayed`. The ticker keeps running after the expiry has passed. Stopping it there would mean parsing the ISO timestamp in this class, work the builder already does, and one cheap label update per minute for a visible row costs very little.

Two comments need mending. The file header describes what `bind` does and should now also say that the countdown refreshes while the row is attached. The comment in `setExpireTime` claims the text never changes until the next bind, which stops being true, so it now says the text is measured against the current time and refreshed by the ticker. The click handler, the title, text and image loading, and the generated binding class all stay exactly as they are. The constructor signature and `onClick` are unchanged, so the view binding code keeps compiling.

A test should pin down several things. Binding while detached posts nothing. Attaching after a bind refreshes the label at once and leaves exactly one pending callback. Running that callback rewrites `expiry` and posts the next one. Rebinding while attached replaces rather than adds a callback. Detaching removes the pending callback so nothing runs afterwards. With a controllable main looper, advancing the clock by the refresh interval past the expiry should show the label switching from the remaining-time wording to the expired wording without any new `bind` call.

@@ -1,7 +1,8 @@
 /*
  * Row for a featured broadcast. bind stores the item, fills the title, text and expiry countdown,
- * and loads the same image into the background and foreground views. A click posts the featured
- * item and then a request to close the drawer.
+ * and loads the same image into the background and foreground views. While the row is attached to
+ * a window the countdown is refreshed once a minute, and the refresh stops when it is detached.
+ * A click posts the featured item and then a request to close the drawer.
  */
 package at.zalrizo.radiofm4.sevendays.views;
 
@@ -33,12 +34,40 @@
     @BindView(R.id.image) ImageView image;
     @BindView(R.id.bg_image) ImageView bgImage;
 
+    private static final long EXPIRY_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Bus bus = OttoBus.get();
     private Featured featured;
+    private boolean attached;
+
+    private final Runnable expiryTicker = new Runnable() {
+        @Override
+        public void run() {
+            setExpireTime();
+            scheduleExpiryTick();
+        }
+    };
 
     public FeaturedHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                if (featured != null) {
+                    // The row may have been off screen for a while, so catch up at once.
+                    setExpireTime();
+                }
+                scheduleExpiryTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                stopExpiryTicks();
+            }
+        });
     }
 
     @OnClick(R.id.rootLayout)
@@ -55,6 +84,7 @@
         setText();
         setExpireTime();
         loadTitleImage();
+        scheduleExpiryTick();
     }
 
     private void loadTitleImage() {
@@ -78,9 +108,21 @@
     }
 
     private void setExpireTime() {
-        // The countdown is computed against the time of binding and does not change until the row
-        // is bound again.
+        // The countdown is computed against the current time. While the row is attached,
+        // expiryTicker calls this again every EXPIRY_REFRESH_INTERVAL_MS so the text stays current.
         ExpireTimeStringBuilder builder = new ExpireTimeStringBuilder(itemView.getContext(), featured.getExpiryISO());
         expiry.setText(builder.build());
     }
+
+    private void scheduleExpiryTick() {
+        // Always drop the pending tick first so a rebind never leaves two running.
+        stopExpiryTicks();
+        if (attached && featured != null) {
+            itemView.postDelayed(expiryTicker, EXPIRY_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopExpiryTicks() {
+        itemView.removeCallbacks(expiryTicker);
+    }
 }
